The song picker shows every track in one long list. In a large library the user has to scroll through all of it to find a few songs, and there is no way to narrow the rows by typing part of a title or artist. The adapter should support a text filter over title and artist. Choices made before, during and after filtering must survive, and the selected count and the returned selection must still cover tracks that are currently hidden. While a filter is active, select-all and deselect-all should act only on the rows shown. With no filter, behaviour stays exactly as it is now.

Right now `songs` does two jobs. It is what RecyclerView displays, through `getItemCount`, `bindSongView` and the click handlers. It is also the pool that `getSelectedSongs` searches when turning stored ids back into tracks. `selectAll` uses it too: on true it sets `selectedCount` to `songs.size()`, clears `selectedSongKeys` and adds every id; on false it clears everything. Because the displayed rows and the full pool are one list, narrowing the display means touching the pool, and that would break selection lookups.

My approach is to separate the two roles without moving the names the rest of the class depends on. `songs` stays the list of rows currently shown. A new `allSongs` field holds the list passed to the constructor. With no filter, both fields refer to the same list object. So `bindSongView`, both click listeners, `getItemCount` and `onBindViewHolder` need no change at all. They already index `songs` by adapter position, and that is exactly the row the user sees.

I considered the opposite layout: keep `songs` as the full list and add a separate visible list. That would mean changing every `songs.get(holder.getAbsoluteAdapterPosition())` in the bind method and both listeners, which are among the most repeated expressions in the class. It would also risk one of them still indexing the full list with a filtered position and toggling the wrong track. Keeping `songs` as the displayed rows avoids all of that.

Filtering itself is a new public method that takes the query text. If the query is null or blank after trimming, the filter is off: `filterQuery` goes back to null and `songs` points at `allSongs` again. Otherwise the trimmed, lower-cased text is stored. `songs` becomes a new list of the tracks in `allSongs` whose title or artist, lower-cased, contains that text. A null title or artist simply does not match, so a track with missing metadata cannot throw during the scan. The method ends with `notifyDataSetChanged()`, because the row set can change arbitrarily and there is no cheaper notification that fits.

I use null rather than a sentinel string for "no filter". That lets `selectAll` ask `filterQuery == null` directly instead of comparing against a literal. The lower-casing uses the plain `toLowerCase()` that fits the rest of the file. Both sides of the comparison go through the same call, so the match is consistent.

Selection already survives the row set changing, because it is keyed by id and not by position. The comment on `selectedSongKeys` says exactly that. `bindSongView` sets each checkbox from `selectedSongKeys.contains(...)`. So when a filter hides a ticked track and a later filter brings it back, it comes back ticked. `selectedCount` never reacts to filtering, so the title the activity builds from `getSelectedCount()` keeps counting hidden choices. That is the behaviour I want, since the user did choose them.

`getSelectedSongs` is the one reader that must not see the narrowed list. Its inner loop walks `songs`, so under a filter it would silently drop every selected track that is hidden. That loop moves to `allSongs`, and its comment gains a sentence saying the full list is searched whatever the filter. The outer loop over keys stays, so the result order still follows the order in which ids were stored.

`selectAll` needs the most care. I keep the current code as the unfiltered branch, unchanged apart from indentation, so a caller who never filters gets the same result as today. That holds even in the odd case of two tracks sharing an id. There `selectAll(true)` stores the id twice with a count equal to the list size, and I do not want to quietly alter that. The filtered branch walks only `songs`. For true, it adds each shown id not already present and raises the count for each one added. For false, it removes each shown id with `remove(Object)` in a loop until nothing is left, lowering the count once per copy removed. That keeps the count in step with the key list even if an earlier unfiltered select-all left duplicate copies. Choices among hidden tracks are untouched in both directions. The existing trailing `notifyDataSetChanged()` still rebinds every shown row.

Here is a concrete case. Take five tracks with ids a to e, where only b and d have "love" in their title, and the user has already ticked a. Today there is no way to narrow the list. `selectAll(true)` would leave keys [a, b, c, d, e] and a count of 5. With the new code, filtering on "Love " stores "love" and shows two rows, b and d. `selectAll(true)` leaves keys [a, b, d] and a count of 3. Clearing the filter shows all five rows, with a, b and d ticked. `getSelectedSongs()` returns the tracks for a, b and d in that order.

Deselecting under a filter works the same way. Starting from keys [a, b, d] and the "love" filter, `selectAll(false)` removes b and d and leaves [a] with a count of 1. Today the same call would always empty the list and set the count to 0.

There are a few edge cases to note. The filtered `songs` is a snapshot of `allSongs` taken when the filter is applied. With no filter the two are the same object, so a caller that fills or changes its list in place and then notifies still sees the change. Under an active filter, such a change only shows up after the filter is applied again; the method's documentation says so. Selection is by id, so tracks that share an id are selected and cleared together even when one is hidden and the other shown. That follows from how keys already work and is not something I am introducing. `getItemId` returns the position, and its comment now says the ids also shift when the filter changes, because a filtered row's position is not its position in the full list.

Several comments have to be corrected for the new behaviour. The class header gains a sentence about filtering and about `selectAll` acting on shown rows. The `songs` field comment explains that it holds the shown rows, and `allSongs` gets its own comment. The `selectAll` javadoc now describes both branches instead of claiming the count always becomes the list size.

The activity's current calls all behave the same while no filter is set. It builds the adapter with the same constructor, reads the count into the title, fetches the selection and forwards its select-all checkbox. Calling the filter from a search field is the activity's own, separate step. Tests should check three things. First, that `filterQuery` being null yields byte-for-byte the old `selectAll` outcome, duplicate ids included. Second, that under a filter `selectAll(true)` adds only unseen shown ids, and `selectAll(false)` removes only shown ids, with `getSelectedCount()` equal to the key count afterwards. Third, that `getSelectedSongs()` still returns hidden selections while a filter is active, and that a blank or null query restores the original list object.

@@ -3,7 +3,8 @@
  * chosen. Selection is kept as track ids in selectedSongKeys with a running count beside it. Both
  * change on clicks on a row or its checkbox, and through selectAll. After each click the
  * PlaybackListener gets onItemSelected(0), and callers read the result through getSelectedCount
- * and getSelectedSongs.
+ * and getSelectedSongs. A text filter can narrow the rows to tracks whose title or artist contains
+ * it; the selection is kept across filtering, and selectAll then acts on the shown rows only.
  */
 package com.wellalia.adapter;
 
@@ -35,9 +36,15 @@
 
 
     /**
-     * Each element is cast to TrackItem, so the list must hold only TrackItem objects.
+     * Each element is cast to TrackItem, so the list must hold only TrackItem objects. These are
+     * the rows currently shown: the very list passed in while no filter is set, otherwise a new
+     * list of the matching tracks.
      */
     ArrayList songs;
+    /**
+     * Every track passed in, whatever the filter; selection lookups and filtering walk this list.
+     */
+    ArrayList allSongs;
     /**
      * Ids of chosen tracks; row state and getSelectedSongs both match against these ids, not
      * positions.
@@ -49,9 +56,14 @@
      */
     int selectedCount = 0;
     PlaybackListener selectionListener;
+    /**
+     * Lower-cased, trimmed filter text, or null while every track is shown.
+     */
+    String filterQuery;
 
 
     public SelectableSongAdapter(Context context, ArrayList songs, PlaybackListener selectionListener) {
+        this.allSongs = songs;
         this.songs = songs;
         this.selectionListener = selectionListener;
     }
@@ -62,14 +74,15 @@
 
     /**
      * Result follows the order of the key list, since the outer loop walks the keys; a key with no
-     * matching track adds nothing, and tracks sharing an id are all added.
+     * matching track adds nothing, and tracks sharing an id are all added. The full track list is
+     * searched, so tracks hidden by the current filter are still returned.
      */
     public ArrayList getSelectedSongs() {
         ArrayList selectedSongs = new ArrayList<>();
         for (int i = 0; i < selectedSongKeys.size(); i++) {
-            for (int j = 0; j < songs.size(); j++) {
-                if (((String) selectedSongKeys.get(i)).equals(((TrackItem) songs.get(j)).getId())) {
-                    selectedSongs.add(songs.get(j));
+            for (int j = 0; j < allSongs.size(); j++) {
+                if (((String) selectedSongKeys.get(i)).equals(((TrackItem) allSongs.get(j)).getId())) {
+                    selectedSongs.add(allSongs.get(j));
                 }
             }
         }
@@ -143,20 +156,40 @@
     }
 
     /**
-     * With true, the count becomes the list size; five tracks give five stored ids and a count of
-     * 5.
+     * With no filter set and true, the count becomes the list size; five tracks give five stored
+     * ids and a count of 5, and false clears everything. While a filter is set only the shown rows
+     * change: true adds the ids of shown tracks not yet chosen, false removes the ids of shown
+     * tracks, and choices among hidden tracks stay.
      */
     public void selectAll(Boolean isChecked) {
-        if (isChecked) {
-            this.selectedCount = songs.size();
-            // start from an empty selection so no key is stored twice
-            selectedSongKeys.clear();
+        if (filterQuery == null) {
+            if (isChecked) {
+                this.selectedCount = songs.size();
+                // start from an empty selection so no key is stored twice
+                selectedSongKeys.clear();
+                for (int i = 0; i < songs.size(); i++) {
+                    selectedSongKeys.add(((TrackItem) songs.get(i)).getId());
+                }
+            } else {
+                selectedSongKeys.clear();
+                selectedCount = 0;
+            }
+        } else {
             for (int i = 0; i < songs.size(); i++) {
-                selectedSongKeys.add(((TrackItem) songs.get(i)).getId());
-            }
-        } else {
-            selectedSongKeys.clear();
-            selectedCount = 0;
+                String id = ((TrackItem) songs.get(i)).getId();
+                if (isChecked) {
+                    if (!selectedSongKeys.contains(id)) {
+                        selectedCount++;
+                        selectedSongKeys.add(id);
+                    }
+                } else {
+                    // remove(Object) drops one copy per call, so repeat until none of this id is
+                    // left and lower the count for each.
+                    while (selectedSongKeys.remove(id)) {
+                        selectedCount--;
+                    }
+                }
+            }
         }
 
         // All rows are rebound so every checkbox matches the new id list.
@@ -164,6 +197,37 @@
 
     }
 
+    /**
+     * Shows only tracks whose title or artist contains the query, ignoring case. A null or blank
+     * query shows every track again. The selection is untouched. The filtered rows are a snapshot
+     * of the track list, so after changing that list while filtered, apply the filter again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            songs = allSongs;
+        } else {
+            filterQuery = query.trim().toLowerCase();
+            ArrayList matches = new ArrayList<>();
+            for (int i = 0; i < allSongs.size(); i++) {
+                if (matchesQuery((TrackItem) allSongs.get(i))) {
+                    matches.add(allSongs.get(i));
+                }
+            }
+            songs = matches;
+        }
+
+        // The row set may change anywhere, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(TrackItem song) {
+        String title = song.getTitle();
+        String artist = song.getArtist();
+        return (title != null && title.toLowerCase().contains(filterQuery))
+                || (artist != null && artist.toLowerCase().contains(filterQuery));
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
@@ -171,7 +235,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift with rows when the list changes.
+        // The position serves as the id, so ids shift with rows when the list or the filter
+        // changes.
         return position;
     }
 
